A what's-on video row gets its thumbnail by treating the last path segment of the video URL as the video id. For a watch page address such as .../watch?v=abc123 that segment is the word "watch", so the row asks for the picture of a video that does not exist. An address ending in a fragment, such as .../abc123#t=30, goes wrong too.

Rows should show the right thumbnail for these address forms as well. A watch page address that names no video should show no image. Address forms that already work must keep their thumbnails.

A video row builds its thumbnail address by putting a video id into a fixed format string, and that id comes straight from getLastBitFromUrl. The helper replaces the whole URL with the last run of characters that follows a slash and contains neither a slash nor a question mark. That suits short and embed addresses, where the id really is the last path segment. It fails for a watch page address, where the path ends in the name of the page and the id sits in the query, which is exactly the part the helper throws away.

With .../watch?v=abc123 the present lines get "watch" from the helper, and the formatted address asks for the picture of a video called watch. The same happens with .../watch?list=p1&v=abc123. The row still sets the image view to visible and starts the load, so the user most likely sees an empty or placeholder picture under the play overlay. Watch page addresses are what people copy from a browser's address bar, so they are a likely thing to find in this kind of content.

There is a second, smaller gap of the same sort. The character class in the helper stops at a slash or a question mark but not at a hash sign, so .../abc123#t=30 yields "abc123#t=30". Placed in the middle of the thumbnail address, the hash turns everything after it into a fragment, and a fragment is not sent to the server. The file name at the end of the address is lost and the request cannot find the picture.

I could change getLastBitFromUrl itself, but it is public and static, and its name promises the last bit of a URL, not a video id. Other code may call it for that plain purpose, which I would have to check before altering its results. I prefer a separate static method, getVideoIdFromUrl, that knows about watch pages and falls back to the existing helper for everything else. The old helper keeps its results, and the forms that work today still go through the same expression.

For the watch page I use one precompiled pattern instead of android.net.Uri. Uri would give me the query parameter, but I would still have to recognise the watch page and treat the remaining forms separately, and it would tie a pure string function to the platform, which makes a plain unit test harder. The pattern asks for /watch, an optional slash, a question mark, and then v= either directly or after an ampersand. A parameter whose name merely ends in v therefore does not match. The captured value stops at a slash, question mark, ampersand or hash.

Tying the v parameter to the watch page is deliberate. If I took v from any query, .../abc123?v=2 would change from abc123 to 2, and an address that works now would break. With the page name in the pattern, that address does not match, goes to the helper and still gives abc123. Under the new lines .../watch?v=abc123 and .../watch?list=p1&v=abc123#t=5 both give abc123.

The order of the fragment handling matters too. It is tempting to cut the URL at the hash before anything else, but some addresses carry their path inside the fragment, for example .../user/x#p/u/1/abc123. The helper gets abc123 from that today, and cutting first would leave x. So I take the last segment first and only then drop a fragment from that segment, which turns abc123#t=30 into abc123. I cut only when the hash is not the first character, so that a segment which is nothing but a fragment stays as it is now.

What remains is a watch page address without a video, such as .../watch?list=p1. The fallback gives "watch", which is the name of the page and no id, so the new method returns an empty string there. The row then hides its image through the same branch that handles an empty video URL. The play overlay stays visible, because it is set before any of this and depends only on the item being a video.

In getView I keep the check on the URL next to the new check on the id, so whatever HelperUtils.isEmpty counts as an empty URL still hides the image. The thumbnail address itself keeps its form. The listing fragment only constructs the adapter, sets the folder and reads the count, so it needs no change.

A test can call the static method without any views. It should pin abc123 for the watch form with v first, with v after another parameter and with a trailing fragment, and also for .../abc123?t=5, .../abc123?v=2, .../abc123#t=30 and the address with its path in the fragment. It should pin an empty result for .../watch and .../watch?list=p1. One more check that getLastBitFromUrl still returns "watch" for a watch page address would guard the old helper's contract.

@@ -1,6 +1,8 @@
 /*
  * Binds what's-on results to news-style rows showing a title and an optional image. A video item
- * gets a play overlay and a thumbnail address built from the last path segment of its video URL.
+ * gets a play overlay and a thumbnail address built from the video id in its video URL: the v
+ * parameter of a watch page address, or the last path segment of any other address. A watch page
+ * address that names no video shows no image.
  * Any other item loads its image from the folder's getO prefix plus its image name, so setFolder
  * must be called before such rows are bound. Rows are reused through a holder stored in each
  * view's tag, and each bind sets every visibility again, so a recycled row carries nothing over.
@@ -24,8 +26,18 @@
 import com.obnomex.ssc.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WhatsOnAdapter extends BaseAdapter {
+
+	// Matches a watch page address and captures the value of its v parameter, wherever that stands
+	// in the query. So x/watch?list=p1&v=abc123#t=5 gives abc123.
+	private static final Pattern WATCH_VIDEO_ID =
+			Pattern.compile("/watch/?\\?(?:[^#]*?&)?v=([^/?&#]+)");
+	
+	// The last path segment of a watch page address. It names the page and is never a video id.
+	private static final String WATCH_PAGE = "watch";
 
 	private Context context;
 	private ArrayList<Result> itemlist;
@@ -107,15 +119,17 @@
 			holder.imgStartPreview.setVisibility(View.VISIBLE);
 
             String url_str = item.getVideoUrl().toString();														
-            if (HelperUtils.isEmpty(url_str)) {
+            String video_id = getVideoIdFromUrl(url_str);
+            // Without a video id there is no thumbnail to ask for, so the image is hidden.
+            if (HelperUtils.isEmpty(url_str) || HelperUtils.isEmpty(video_id)) {
             	holder.img.setVisibility(View.GONE);
             	
             } else {
             	holder.img.setVisibility(View.VISIBLE);
             	
-            	// For a video URL ending in .../abc123?t=5, the segment abc123 is inserted as the
-            	// video id in the thumbnail address.
-            	url_str = String.format("http://img.youtube.com/vi/%s/0.jpg", getLastBitFromUrl(item.getVideoUrl().toString()));
+            	// For a video URL ending in .../abc123?t=5 or .../watch?v=abc123, abc123 is inserted
+            	// as the video id in the thumbnail address.
+            	url_str = String.format("http://img.youtube.com/vi/%s/0.jpg", video_id);
             	ImageHelper.loadImage(context, url_str, holder.img);			
             }
 			
@@ -150,6 +164,34 @@
 		return url.replaceFirst(".*/([^/?]+).*", "$1");
 	}
 
+	/**
+	 * Returns the video id in a video URL, or an empty string for a watch page address that names
+	 * no video.
+	 *
+	 * The id is the v parameter of .../watch?v=abc123 and the last path segment of any other
+	 * address, such as .../abc123?t=5 or .../abc123#t=5.
+	 */
+	public static String getVideoIdFromUrl(final String url) {
+		Matcher matcher = WATCH_VIDEO_ID.matcher(url);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+
+		String id = getLastBitFromUrl(url);
+
+		// The fragment is cut from the segment and not from the whole URL, because an address
+		// like x/user/y#p/u/1/abc123 carries its id inside the fragment.
+		int fragmentStart = id.indexOf('#');
+		if (fragmentStart > 0) {
+			id = id.substring(0, fragmentStart);
+		}
+
+		if (WATCH_PAGE.equals(id)) {
+			return "";
+		}
+		return id;
+	}
+
 	public void setFolder(Folder folder) {
 		this.folder = folder;
 	}
